Layouts inflated through the wrapping context get their text resolved through the wrapper's resources, but hints do not. A hint given as a string resource is still inflated the usual way, so it comes from the base context's resources and ignores the wrapper's resources. This mainly affects input fields, whose placeholder text can disagree with the labels around them. Hints given as resource references should be resolved the same way text already is, including on plain `<EditText>` tags. Literal values and views without either attribute should inflate exactly as they do now.

The factory's `onCreateView(View, String, Context, AttributeSet)` reads a styled-attribute array built from `TEXT_ATTRS`, which today holds only `android.R.attr.text`. If `getIndexCount()` is above zero, it peeks at index 0. If that value carries a resource id, it resolves the string through `host.resources.getText`, builds the view through a reflected `(Context, AttributeSet)` constructor, and calls `setText` on the result. Everything else returns null and falls through to normal inflation.

`android:hint` is the other text attribute that `TextView` reads from attrs, and the factory never looks at it. The constructor reads the hint from attrs through the base resources, so a hint reference is resolved there and never through the wrapper's resources. A second gap makes hints on input fields fail even if the attribute were read. `TAG_CLASS_MAP` expands only `TextView` and `Button`, so an `<EditText>` tag would be loaded by its short name. That load fails, and the factory gives up on it.

I want hints handled the same way text is. First, `TEXT_ATTRS` gains `android.R.attr.hint`. `obtainStyledAttributes` expects the attribute array in ascending id order, and the framework id for text is lower than the one for hint, so the array is `{text, hint}`. I add `TEXT_INDEX` and `HINT_INDEX` so the two positions are not bare literals. I keep the name `TEXT_ATTRS` because it is public, and changing its contents is enough.

Second, the single `peekValue(0)` check no longer tells me which attribute is present. A tag with only a hint also has an index count of one. I therefore move the "is this a resource reference, and if so resolve it" logic into a small `resolveText(TypedArray, int)` method. It uses `hasValue(index)` to detect an absent attribute, then applies the same `resourceId > 0` rule as before, and returns null for absent or literal values. The caller gets two values, `textRes` and `hintRes`, and proceeds to build the view when either is non-null.

I keep the outer `getIndexCount() > 0` test. It is still a correct cheap exit when the tag sets neither attribute. It also keeps the nesting depth of the block unchanged, so the class-name lookup and the reflection code below stay as they are. Only the comment about which short tags expand changes wording, because the map no longer holds just two entries.

Third, I add `EditText` to `TAG_CLASS_MAP`. Without it the new hint support would do nothing for the view type that most often uses hints. I considered building the class name generically by prefixing `android.widget.` to any dotless name. That would change how every other short tag is treated today, which is broader than this feature needs. One more entry in the existing map fits the file's current approach.

At the end, the `instanceof TextView` block sets text only when `textRes` is non-null and the hint only when `hintRes` is non-null. This matters for mixed tags. If text is a literal and hint is a reference, the view's constructor has already applied the literal text from attrs, and calling `setText(null)` would wipe it. The same holds the other way round. I update the class Javadoc and the comment above `return view` to say "text and hint".

Two examples show the difference. Take `<TextView android:text="@string/title"/>`. Today and afterwards, index 0 has a resource id, `textRes` is the wrapper's string, `hintRes` is null, and the view gets `setText(textRes)` with no hint call. Now take `<EditText android:hint="@string/search_hint"/>`. Today `TEXT_ATTRS` contains only text, so `getIndexCount()` is 0, the factory returns null, and the hint comes from the base resources. Afterwards the count is 1. `resolveText` at `TEXT_INDEX` returns null, while at `HINT_INDEX` it returns the wrapper's string. `EditText` maps to `android.widget.EditText`, the constructor runs, and `setHint` applies the wrapper's string.

There are edge cases to consider. A tag with literal text and literal hint has a non-zero index count but two nulls, so it still falls through to default inflation as today. A custom view class that is not a `TextView` but sets a hint reference is now constructed by the factory, just as a custom view with a text reference already is. Neither setter runs for it, which matches the current behaviour for text. The `recycle()` call still runs on every path, because the new helper only reads from the array. The reflection and failure handling are unchanged, so any construction failure still returns null and lets the inflater build the view.

Tests should cover these cases. A hint-only `EditText` gets the wrapper's hint. A text-only `TextView` gets the wrapper's text and its hint is left alone. A literal text with a referenced hint keeps the literal text and gets the resolved hint. A tag with neither attribute, or with only literals, returns null from the factory. A `Button` with a referenced text should also keep working unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Context wrapper that supplies its own {@link Resources} and a {@link LayoutInflater} whose
- * factory sets the text of views declared with a text resource, resolved through those resources.
+ * factory sets the text and hint of views declared with a text or hint resource, resolved through
+ * those resources.
  */
 public final class InflaterContextWrapper extends ContextBase {
     /**
@@ -67,7 +68,13 @@
     }
 
     public static final class InflaterFactory implements LayoutInflater.Factory2 {
-        public static final int[] TEXT_ATTRS = {android.R.attr.text};
+        // Attributes resolved through the wrapper. obtainStyledAttributes expects ascending ids,
+        // and text precedes hint.
+        public static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+        // Positions of the attributes in TEXT_ATTRS and in the arrays obtained from it.
+        public static final int TEXT_INDEX = 0;
+        public static final int HINT_INDEX = 1;
 
         // Constructor signature that all views should have.
         public static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
@@ -87,6 +94,7 @@
             TAG_CLASS_MAP = new HashMap<String, String>();
             TAG_CLASS_MAP.put("TextView", "android.widget.TextView");
             TAG_CLASS_MAP.put("Button", "android.widget.Button");
+            TAG_CLASS_MAP.put("EditText", "android.widget.EditText");
         }
 
         public InflaterFactory(InflaterContextWrapper host) {
@@ -106,21 +114,20 @@
 
             // This array must be recycled on every path, including when no view is created here.
             final TypedArray text = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-            // The count is zero when the tag has no text attribute; such views are left to the
-            // inflater.
+            // The count is zero when the tag has neither a text nor a hint attribute; such views
+            // are left to the inflater.
             if (text.getIndexCount() > 0) {
-                final TypedValue val = text.peekValue(0);
-                // Only a text given as a resource reference is handled here. A literal string
-                // gives no resource id and falls through to default inflation.
-                if (val.resourceId > 0) {
-                    // Text given as a resource: resolve it through the wrapper's resources.
-                    final CharSequence textRes = host.resources.getText(val.resourceId);
-
+                // Each value is null unless its attribute is given as a resource reference.
+                final CharSequence textRes = resolveText(text, TEXT_INDEX);
+                final CharSequence hintRes = resolveText(text, HINT_INDEX);
+                // Only values given as resource references are handled here. When both are
+                // literal strings or absent, the view falls through to default inflation.
+                if (textRes != null || hintRes != null) {
                     // Getting class name, potentially from replacement map.
                     String clsName;
-                    // Only these two short tags are expanded. Any other name is loaded as given,
-                    // so a short framework tag not listed here fails to load and is inflated
-                    // normally.
+                    // Only the short tags in the map are expanded. Any other name is loaded as
+                    // given, so a short framework tag not listed here fails to load and is
+                    // inflated normally.
                     if (TAG_CLASS_MAP.containsKey(name)) {
                         clsName = (String) TAG_CLASS_MAP.get(name);
                     } else {
@@ -153,18 +160,43 @@
                         }
                     }
 
-                    // Sets the text of the returned field, if available.
+                    // Sets the resolved text and hint of the returned view, if available. An
+                    // attribute given as a literal keeps the value the constructor read from attrs.
                     if (view instanceof TextView) {
-                        ((TextView) view).setText(textRes);
+                        final TextView textView = (TextView) view;
+                        if (textRes != null) {
+                            textView.setText(textRes);
+                        }
+                        if (hintRes != null) {
+                            textView.setHint(hintRes);
+                        }
                     }
                 }
             }
             text.recycle();
 
             // Null means the inflater builds the view; otherwise the returned view already carries
-            // the resolved text.
+            // the resolved text and hint.
             return view;
         }
 
+        /**
+         * Returns the attribute at the given index resolved through the wrapper's resources, or
+         * null when the tag does not set it or sets it as a literal rather than a resource
+         * reference.
+         */
+        public CharSequence resolveText(TypedArray array, int index) {
+            // hasValue is false when the tag does not set this attribute.
+            if (!array.hasValue(index)) {
+                return null;
+            }
+            final TypedValue val = array.peekValue(index);
+            // A literal string gives no resource id.
+            if (val.resourceId <= 0) {
+                return null;
+            }
+            return host.resources.getText(val.resourceId);
+        }
+
     }
 }
